Several chat tests change shared game state and only put it back on the happy path. If a run fails partway, chatbutton stays on, the reply list stays broken as [{, or the tip flag stays set, and later tests fail for reasons unrelated to their own behaviour. Worse, the reply list test "restores" the list to [], which is not the two-rule list the class starts with, so ping stops being answered for whatever runs next. Each test should leave the chat setup exactly as the class configured it, even when it fails, and the tests should prove the list really comes back.

This class starts one game for all its tests. The chat, the configuration and the helper flags are shared, and the header comment already admits that tests depend on what earlier tests left behind, which is why several begin with a dashed separator. Three tests go further and change settings on purpose. Each one undoes its change only after the steps that could throw.

The button test calls Configu7ba1u7406.setValue("chatbutton", 1), runs a long script through Game.run, and only then sets chatbutton back to 0. If Game.run throws, for example because a #click lands on a line that is not there, control never reaches the reset. Every later test then renders with [C|T] buttons on its lines. Checks such as the one in repeatsFoldIntoOneCountedLineUntilASeparator, which expect shown to end with "dup [x2]\n", would fail with a misleading message that points at folding rather than at the button test.

The reply list test has the same gap and a second, quieter bug. It writes "[{" to replylist.json, reloads with 加载配置, runs "still shown", and then writes "[]" and reloads. If the run throws, the broken list stays on disk and loaded, and every later message raises the action bar warning. Even when everything passes, "[]" is not what start wrote. start loads two rules, ^ping$ answered with pong and a hidden secret. After this test the game has no rules at all. Anything that runs afterwards and relies on the class's own setup finds a different reply list from the one the header comment describes. The Javadoc states "restored to []" as if that were correct. It is really a mismatch.

The tip test sets ModUtils.helper().awaitingTipReply = true before running. If the code under test fails to clear the flag, or Game.run throws, the flag stays true. The next test that prints a line mentioning a tip would have it silently swallowed.

For the button and tip tests the fix is plain try/finally around the run. I considered a single @AfterEach that resets all three things after every test. It is less precise, though. It would reload the reply list and reset chatbutton after tests that never touched them, and a failed restore would surface far from the test that caused it. A finally block next to each change keeps the undo beside the do, which matches how the file already pairs the set and reset lines, so that is the shape I use.

For the reply list, the restore has to write back the same JSON that start wrote. Repeating the long escaped literal in two places would invite drift, so I lift it into a private static final String, REPLY_LIST, declared above dir. start passes it in place of the inline literal, and the reply list test writes it back in its finally block. The value stays character for character what it is today, so start loads exactly the same rules as before.

The tip test needs care, because a naive finally would make its assertion vacuous. The test asserts that awaitingTipReply is false after the run, meaning the code cleared it. If the finally set the flag to false before that assertion, assertFalse would pass no matter what the mod did. So I read the flag into a local boolean inside the try, right after the run, reset the flag in the finally, and assert on the local afterwards. The check stays exactly as strong as today, and the cleanup no longer depends on it passing.

The button test also needs a small care point. out is declared before the try and assigned inside it. Java treats it as definitely assigned after a try/finally when the try block assigns it, so the later assertTrue calls compile unchanged. The setting is reset before any assertion runs, as it is today, so the order of effects on the happy path does not change.

In the reply list test, the warning run moves inside the try, and the write and reload of REPLY_LIST move into the finally. The assertion on "still shown\naction bar: §c警告! replylist.json的json格式错误!\n" stays after the restore, as it does now. Its text and position are untouched.

To pin the restoration itself, the test then runs a dashed separator followed by "ping" and asserts that out contains "[sent] pong\n". Today the same two steps would print no pong, because the list is "[]", so this check fails under the present lines and passes only if the original rules are really back. The separator matters. Folding is on, and the first test shows that an earlier "dup" folds into a later one even with "other" in between. Without the separator, the second ping could fold with the first. I only assert on the sent reply, not on the frame tail, because I am not sure whether the action bar line from the broken run still shows in the next frames.

Two example inputs show the difference. Take the reply list test passing normally, followed by any later script containing "ping". Today the later run prints no "[sent] pong" line, because the rules are gone. With the new lines the list is the two-rule one again, and "[sent] pong\n" appears. Now take the button test with a Game.run that throws at "#click 326 60". Today chatbutton stays 1, and a later "other" line renders as "other [C|T]". With the new lines the finally sets chatbutton back to 0 before the exception leaves the method, and later frames are plain.

The Javadoc comments need matching updates. The button test's comment gains a sentence that chatbutton is turned off again even if a step fails. The reply list test's comment drops "restored to []" and instead says the starting list comes back even on failure and ping is answered again. The tip test's comment notes that the flag is cleared afterwards in any case. The class header also gains a sentence saying that state-changing tests undo their change in a finally block with the same list and settings start loaded.

Nothing outside this class depends on its members. The new constant is private, the test method names stay the same, and every existing assertion keeps its strength, with only the tip flag check changing its text to read a local boolean. The only behavioural difference is that cleanup now also runs on failure, the list comes back as the original rules, and one extra check proves that it does.

@@ -1,7 +1,9 @@
 /*
  * Starts one game with duplicate folding on and a two-rule reply list, an exact ping and a hidden
  * secret, then checks frame texts and the printed [CHAT], [sent] and action bar lines. Tests share
- * the chat, so several begin with a dashed separator to end earlier folding.
+ * the chat, so several begin with a dashed separator to end earlier folding. Tests that turn on
+ * chatbutton, break the reply list or set the tip flag undo it in a finally block, putting back the
+ * same list and settings that start loaded, so one failure cannot spill into the tests after it.
  */
 package pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod;
 
@@ -20,6 +22,10 @@
 
 // Incoming messages in the woven chat box, with duplicate folding on.
 class ChatMessageTest {
+    // The reply list every test expects: an exact ping answered with pong and a hidden secret.
+    private static final String REPLY_LIST =
+            "[{\"message\":\"^ping$\",\"reply\":\"pong\"},{\"message\":\"secret\",\"hide\":true}]";
+
     @TempDir
     static File dir;
 
@@ -27,7 +33,7 @@
     static void start() throws Exception {
         Game.start(dir,
                 "config.txt", "removeduplicatemessage=1\r\nbetterchatsmooth=0\r\n",
-                "replylist.json", "[{\"message\":\"^ping$\",\"reply\":\"pong\"},{\"message\":\"secret\",\"hide\":true}]");
+                "replylist.json", REPLY_LIST);
     }
 
     /**
@@ -67,14 +73,19 @@
 
     /**
      * With chatbutton on, x 146 and 196 on the bottom row send the C and T commands, x 326 on a
-     * From line sends the P invite, and --x gets no buttons.
+     * From line sends the P invite, and --x gets no buttons. chatbutton is turned off again even if
+     * a step fails.
      */
     @Test
     void buttonsCopyTranslateAndInviteButNotOnSeparators() throws Exception {
         Configu7ba1u7406.setValue("chatbutton", 1);
-        String out = Game.run("#open", "hello there", "#click 146 60", "#click 196 60",
-                "From [VIP+] Alex: hi", "#click 326 60", "--x", "#close");
-        Configu7ba1u7406.setValue("chatbutton", 0);
+        String out;
+        try {
+            out = Game.run("#open", "hello there", "#click 146 60", "#click 196 60",
+                    "From [VIP+] Alex: hi", "#click 326 60", "--x", "#close");
+        } finally {
+            Configu7ba1u7406.setValue("chatbutton", 0);
+        }
         assertTrue(out.contains("[sent] /hhsc ct hello there\n"), out);
         assertTrue(out.contains("[sent] /hht hello there\n"), out);
         assertTrue(out.contains("[sent] /p invite Alex\n"), out);
@@ -83,7 +94,8 @@
 
     /**
      * After the list is broken with [{ and reloaded, a line is still shown and followed by an
-     * action bar warning; the list is restored to [] before asserting.
+     * action bar warning; the list start loaded is then restored before asserting, even if the run
+     * fails, and ping is answered again once it is back.
      */
     @Test
     void replyListAnswersHidesAndWarnsWhenBroken() throws Exception {
@@ -92,10 +104,15 @@
         assertTrue(Game.texts(out).endsWith("ping\n"), out);
         Game.write("replylist.json", "[{");
         Configu7ba1u7406.加载配置();
-        out = Game.run("still shown");
-        Game.write("replylist.json", "[]");
-        Configu7ba1u7406.加载配置();
+        try {
+            out = Game.run("still shown");
+        } finally {
+            Game.write("replylist.json", REPLY_LIST);
+            Configu7ba1u7406.加载配置();
+        }
         assertTrue(Game.texts(out).endsWith("still shown\naction bar: §c警告! replylist.json的json格式错误!\n"), out);
+        out = Game.run("-------------------", "ping");
+        assertTrue(out.contains("[sent] pong\n"), out);
     }
 
     /**
@@ -111,13 +128,21 @@
     }
 
     /**
-     * The first line naming a tip is hidden and clears the flag, so the next one shows.
+     * The first line naming a tip is hidden and clears the flag, so the next one shows. The flag is
+     * read right after the run and then cleared in any case, so a failure here hides no later line.
      */
     @Test
     void anAwaitedTipReplyIsHiddenOnce() throws Exception {
         ModUtils.helper().awaitingTipReply = true;
-        String shown = Game.texts(Game.run("before", "thanks for the tip", "another tip"));
-        assertFalse(ModUtils.helper().awaitingTipReply);
+        String shown;
+        boolean stillAwaiting;
+        try {
+            shown = Game.texts(Game.run("before", "thanks for the tip", "another tip"));
+            stillAwaiting = ModUtils.helper().awaitingTipReply;
+        } finally {
+            ModUtils.helper().awaitingTipReply = false;
+        }
+        assertFalse(stillAwaiting);
         assertTrue(shown.endsWith("before\nanother tip\n"), shown);
     }
 }
